Plain text documents always print the column titles of a table whenever the caller supplies them, in upper case above the data. A report that prints a run of similar tables repeats the same title line each time. Passing no titles drops the line, but then the column count comes from the first row instead. We want to be able to turn column titles off and on again for a text document, and to ask which is in force. The titles should still decide how many columns a table has. Titles stay on unless somebody turns them off.

The text wrapper decides whether to print a title line by looking at one thing only: whether `headerCells` is null. If it is not, the result of `headerPrinter.getColHeader()` goes through `localeUpperCasing` into `m_Contents`, and `addNewLine` follows. There is a private field `m_ShowTableColumnHeaders`, set to true at its declaration, whose name promises exactly the missing choice. The condition that guards the title line does not consult it, and I want it to.

The workaround open to a caller today is to use the form of `addTable` without titles. That is not equivalent. With `headerCells` null, `totalCols` is taken from `rows[0].length`; with titles present, it is taken from `headerCells.length`. A caller whose first row is longer or shorter than its list of titles therefore gets a different column count just because it wanted a quieter table. It also has to branch at every place where it adds a table.

I make this a setting of the document and not another `addTable` parameter. The table methods already come with and without titles and with and without `showBorder`, and one more boolean next to `showBorder` would be easy to mix up at a call site. Profile code passes a heading, a data set and column widths to a wrapper it has been given, so a document-level switch lets whoever creates the text document decide, while the code that fills it stays as it is.

The field already has the right name and the right default, so I give it a setter, `setShowTableColumnHeaders`, and a getter, `isShowingTableColumnHeaders`. They go right after `setStartWithNewLine`, which is the same sort of plain boolean switch on the insertion state. The getter earns its place because a piece of code that wants one table without titles can remember the current value, turn titles off, add its table, and put the old value back without assuming what the rest of the document uses.

Inside the table method the present branch mixes two decisions: where the column count comes from, and which kind of printer is built. I separate them. The count still comes from `headerCells.length` if there is a header and from `rows[0].length` if there is none. Then a local `showHeader`, true only when `headerCells` is not null and the field is true, selects the printer, and the same local guards the title line further down. Using one value for both matters, because a printer built for a bare column count should never be asked for its column header.

A smaller change would be to leave the printer alone and only skip the title line. I decide against that. The hidden titles would then still be handed to the printer, and they would probably still widen the columns, leaving a column of short values padded to the width of a title nobody can see. It would also mean taking table data from a printer that knows titles but was never asked for them. Building `new TextTablePrinter(totalCols)` is what tables without titles already do, so turning titles off leads into a combination already in use.

Take titles "Tray" and "Status" with one row holding "1" and "ok". Under the present lines `totalCols` is 2, the title array is built, and the document gets an upper-cased title line containing TRAY and STATUS, a line break, and then the row. There is no setting that changes this. Under the new lines with the default value, `showHeader` is true and the same steps run. With titles turned off, `totalCols` is still 2, the printer is created from that number, and only the row with "1" and "ok" reaches the document.

Now take the same two titles with a first row of three cells. Today, passing the titles gives `totalCols` 2, while leaving them out to get rid of the title line gives 3. With the new setting off, the count remains 2, because it still comes from `headerCells.length`. This is the difference that makes the option more than a shorthand for passing null.

Turning titles off must not leave an empty line behind. The `addNewLine` call after the title line sits in the same guarded block as the append, so it is skipped along with it. A table that has no titles at all is unaffected by the setting in either position: `showHeader` is false, the count comes from the first row, and the printer is built from the count, just as now.

The setting is read when a table is added, so it applies to tables added afterwards and never reaches back into text already in the buffer. That allows the pattern I have in mind for repeated tables: print the first with titles, switch them off, and print the rest. One consequence belongs in the setter's comment. Since hidden titles take no part in the layout, the columns of the later tables may not line up with those of the first unless the data or the maximum widths make them. How exactly the printer derives widths is something I still have to check in `TextTablePrinter`.

Existing callers need no change. The field starts out true, so any document on which nobody calls the setter prints titles as it does today. There is a subclass of the text wrapper in the volume migration report code; it inherits the two methods and the same default. The comments need some care as well: the description of the private table method should say what the header is used for when its titles are not printed, and the two public methods that take titles should point to the switch.

A test should pin down four things. A fresh wrapper reports that titles are shown and prints them. After they are turned off, the contents hold the cell text but no title text and no blank line in its place. The column count follows the titles even when the first row is longer. Finally, turning titles back on brings the title line back for the next table, while the one added in between stays without it.

@@ -21,6 +21,7 @@
    
    private StringBuffer m_Contents;
    private boolean m_StartingNewLine = true;
+   // Whether the column titles of a table are printed above its rows
    private boolean m_ShowTableColumnHeaders = true;
    private Stack m_ListStack;
    
@@ -50,6 +51,7 @@
     * @param headerCells DocumentTableCell[] array, one for each title in the table
     * @param rows DocumentTableCell[][] array, one for each value in the table [row][col] || [tableCell]
     * @param maxColWidths the maximum width of each column
+    * @see #setShowTableColumnHeaders(boolean)
     */
    public void addTable(DocumentTableCell[] headerCells,
                         DocumentTableCell[][] rows,
@@ -65,6 +67,7 @@
     * @param rows DocumentTableCell[][] array, one for each value in the table [row][col] || [tableCell]
     * @param maxColWidths the maximum width of each column
     * @param showBorder not used for plain text
+    * @see #setShowTableColumnHeaders(boolean)
     */
    public void addTable(DocumentTableCell[] headerCells,
                         DocumentTableCell[][] rows,
@@ -324,6 +327,37 @@
    }
    
    /**************************************************************************
+    * Sets whether the column titles of a table are printed above its rows.
+    * Titles are printed by default. The setting applies to the tables added
+    * after this call; tables already in the document are not changed.
+    *
+    * When titles are turned off, the titles passed with a table still give
+    * its number of columns, but they take no part in the layout. The columns
+    * of such a table may therefore not line up with those of a table that
+    * was added with its titles printed.
+    *
+    * @param value A boolean, true to print the column titles, false to leave
+    * them out.
+    * @see #isShowingTableColumnHeaders()
+    */
+   public void setShowTableColumnHeaders(boolean value)
+   {
+      m_ShowTableColumnHeaders = value;
+   }
+   
+   /**************************************************************************
+    * Tells whether the column titles of a table are printed above its rows.
+    * Can be used to restore the setting after changing it for some tables.
+    *
+    * @return true if the column titles are printed, false if they are left out
+    * @see #setShowTableColumnHeaders(boolean)
+    */
+   public boolean isShowingTableColumnHeaders()
+   {
+      return m_ShowTableColumnHeaders;
+   }
+   
+   /**************************************************************************
     * Sets the indentation level of the current insertion point.
     *
     * @param indent an int number with the desired indentation level
@@ -407,6 +441,9 @@
     * is NULL, then the row length is used to determine the number of columns.
     * Else header length is used to determine the number of columns.
     *
+    * If column titles are turned off, the header is used for the number of
+    * columns only: its titles are neither printed nor given to the printer.
+    *
     * @param headerCells DocumentTableCell[] array, one for each title in the table
     * @param rows DocumentTableCell[][] array, one for each value in the table [row][col] || [tableCell]
     * @param maxColWidths the maximum width of each column
@@ -438,11 +475,22 @@
       if (headerCells == null)
       {
          totalCols = rows[0].length;
+      }
+      else
+      {
+         totalCols = headerCells.length;
+      }
+      
+      // The titles are printed only if there are any and they are not turned off.
+      boolean showHeader = headerCells != null && m_ShowTableColumnHeaders;
+      
+      if (!showHeader)
+      {
+         // Titles that are not printed must not influence the layout.
          headerPrinter = new TextTablePrinter(totalCols);
       }
       else
       {
-         totalCols = headerCells.length;
          // Process the header cells.
          headerArray = new String[totalCols];
 
@@ -524,7 +572,7 @@
          headerPrinter.setIndentation(getIndentationLevel()*SPACES_PER_INDENT_INCREMENT);
       }
 
-      if (headerCells != null)
+      if (showHeader)
       {
          m_Contents.append(localeUpperCasing(headerPrinter.getColHeader()));
          addNewLine();
